The resources dialog is reused for a run of banners, but a type "5" protocol banner turns the dialog non-cancelable and nothing ever turns it back. Every banner shown after a protocol banner behaves differently from the same banner shown first. The type checks are also scattered as bare strings through showBanner, the back-key handler and the tracking code, which makes this kind of leftover state easy to miss. Each banner should start from the same state a fresh dialog would have, and the per-type display logic should be organised so each type's setup and teardown sit in one place.

Today showBanner does two things for every banner. It hides all four child views, then picks one of them by comparing the banner's type against the literals "3", "5" and "7", with everything else going to the generic resource view. The comment over the hiding block spells out the intent: the dialog can be reused for the next banner, so only the new type's view should stay visible. That reset covers visibility and nothing else.

The type "5" branch calls setCancelable(false) so the protocol can only be answered through its own buttons. None of the other branches touches cancelability, and neither does the early return for legacy banners without an image. Once a protocol banner has been shown, the fragment stays non-cancelable for the rest of its life. ResourcesDialogUtil keeps the dialog and calls showBanner on it again, so this is a real path and not a theoretical one.

Here is a concrete sequence. Banner A has type "5" and non-empty protocol content, and banner B has type "1" with an image. On a fresh dialog, B shows the resource view and isCancelable() is true. With the present lines, if B follows A on the same dialog, B shows the resource view but isCancelable() stays false. The back-key handler sees B is not type "5", so it calls listener.onBannerChanged(B) on the down event and returns false. The dialog's default back handling then does not cancel, because the fragment is still locked. The same banner behaves one way or the other depending on what came before it.

The obvious minimal fix is a setCancelable(true) in every non-protocol branch. I do not want that, for two reasons. First, it silently overrides whatever cancelable state the caller may have set before showing the dialog. I have not checked that ResourcesDialogUtil never calls setCancelable itself, and probably it does not, but the dialog should not assume so. Second, the reset would need to be repeated in three places plus the legacy early return, which is the same scattering that let this slip through.

Instead I want the protocol branch to take a lock that records the state it replaces, and showBanner to release any held lock before it dispatches. The lock needs two fields. One is a boolean saying a protocol banner has locked the dialog. The other is the cancelable value seen just before locking, which defaults to true, the same default as DialogFragment. Taking the lock reads isCancelable() and then calls setCancelable(false). Releasing restores the recorded value and clears the flag, and does nothing if no lock is held. That way a caller that set the dialog non-cancelable on purpose keeps that, and a normal dialog returns to cancelable.

Releasing sits right after hiding the views at the top of showBanner, so it runs before the legacy skip as well. A legacy banner without an image that follows a protocol banner therefore also leaves the dialog in its original state before the listener moves on. Two protocol banners in a row release and then lock again. The second lock records the restored value, not the false from the first one, so the original state survives any run of type "5" banners. I still guard the recording with the flag, so a lock taken while one is held never overwrites the saved value.

To keep this manageable I split showBanner into one small method per type: lucky card, protocol, appraisal and generic resource. showBanner becomes a short dispatcher. The type strings "3", "5" and "7" become named constants, used in the dispatcher, in makeTrackData's appraisal title fallback, and in the back-key check. The legacy condition on "0", "1" and "2" without an image moves into its own predicate. The back-key condition, type "5" with non-empty protocol content, also becomes a predicate. The protocol lock and the back-key rule are the two halves of the same behaviour, and they should read as such.

The lucky card method keeps the three anonymous action callbacks exactly as they are. Saving an image still requires a live activity and reports channel 103. The two share actions still draw the view to a bitmap, share with scene 0 or 1, and report channels 101 and 102 only when an activity exists. I move that code without merging the share paths, because folding them together is not what this change is about and would only make the behaviour harder to compare.

The protocol method keeps its bind, setDialogListener and the cancel callback that starts the launcher with ACTION_MAIN and CATEGORY_HOME. The only difference is that it takes the lock instead of calling setCancelable(false) directly. The appraisal method keeps using showBanner and setResourceListener on its view, and the resource method keeps bind and setResourceListener.

Some behaviours deliberately stay the same. The back-key handler still dereferences the current banner without a null check, just as before. I am not changing what happens when the arguments lack "DATA". setCanceledOnTouchOutside(false) in createDialog is not affected: restoring cancelability on an Android dialog does not turn on cancel-on-touch-outside, so touches outside still do nothing. The tracking names, the fixed appraisal title and the fu-card label logic in makeTrackData are untouched apart from using the constant.

Under the new lines, the A-then-B sequence ends with isCancelable() true while B is shown. A back press on B then behaves exactly as on a fresh dialog showing B: onBannerChanged(B) fires on the down event and the default handling may cancel. A back press while A is shown is still consumed, because the back-key predicate matches A's type and content.

A type "5" banner without protocol content still makes the dialog non-cancelable. The key handler will not consume back for it, since the content check fails, so it still calls onBannerChanged on the down event without the default handling cancelling. That is the current behaviour and I keep it.

The header comment and the comment over the back-key check both mention where the not-cancelable state comes from, so both need updating. The back-key comment should refer to the protocol lock rather than to a setCancelable call in showBanner. The file header should say that replacing a protocol banner restores the earlier cancelable state.

A test should reuse one dialog instance and check isCancelable() after each showBanner call. The sequences to cover are "5" then "7", which should give true; "5" then "5", which should give false; and "5" then a legacy "0" without an image, which should give true with the listener's onBannerChanged called once. Another case should call setCancelable(false) before showing, then show "5" and then "3", and expect false to survive. A last case should check that a back-key down event is consumed only while a type "5" banner with protocol content is shown.

@@ -3,7 +3,8 @@
  * views by the banner's type string: "3" uses the card view with three share and save actions, "5"
  * the protocol view, "7" the appraisal view, and any other type the generic resource view. The
  * banner arrives in the "DATA" argument and is shown from initDialog, and showBanner may later be
- * called again to replace it in place. Clicks, changes and selections from the child views come
+ * called again to replace it in place, restoring the cancelable state a type "5" banner took
+ * away. Clicks, changes and selections from the child views come
  * back through BannerActionListener and are forwarded unchanged to the one outside listener set
  * with setListener. makeTrackData maps button ids to names for the tracker.
  */
@@ -39,6 +40,19 @@
 import com.torbenia.wwdz.view.ResourceDialogResourceView;
 
 public class ResourcesDialog extends BaseDialogFragment implements BannerActionListener {
+    /**
+     * 福卡类型
+     */
+    private static final String TYPE_LUCKY_CARD = "3";
+    /**
+     * 协议类型
+     */
+    private static final String TYPE_PROTOCOL = "5";
+    /**
+     * 估价类型
+     */
+    private static final String TYPE_APPRAISAL = "7";
+
     @BindView(R.id.resource_dialog_resource_view)
     ResourceDialogResourceView mResourceDialogResourceView;
     @BindView(R.id.resource_dialog_luckycard_view)
@@ -57,6 +71,15 @@
      * The single receiver of forwarded events; while it is null, every forwarded event is dropped.
      */
     private BannerActionListener listener;
+    /**
+     * True while a type "5" banner has made the dialog not cancelable; released by the next
+     * showBanner call.
+     */
+    private boolean protocolLocked;
+    /**
+     * The cancelable state the dialog had before the protocol lock, restored when the lock ends.
+     */
+    private boolean cancelableBeforeLock = true;
 
     @Override
     public void onBannerClick(BannerModel banner) {
@@ -113,8 +136,8 @@
                 // fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     // A type "5" banner with protocol content consumes the back key, so it cannot
-                    // be left this way; this pairs with setCancelable(false) in showBanner.
-                    if ("5".equals(banner.getType()) && ValueUtils.isNotEmptyCollection(banner.getProtocolContent())) {
+                    // be left this way; this pairs with the protocol lock taken in showProtocol.
+                    if (blocksBackKey(banner)) {
                         return true;
                     }
 
@@ -156,94 +179,163 @@
     public void showBanner(BannerModel banner) {
         this.banner = banner;
 
-        // All four child views are hidden first, so when the dialog is reused for the next banner
-        // only the view for the new type stays visible.
+        // All four child views are hidden and a protocol lock left by an earlier banner is
+        // released first, so when the dialog is reused for the next banner only the view and the
+        // cancelable state of the new type remain.
+        hideAllViews();
+        releaseProtocolLock();
+
+        // 旧类型banner没有图片时跳过，等同于点击关闭
+        if (isLegacyTypeWithoutImage(banner)) {
+            if (listener != null) {
+                listener.onBannerChanged(banner);
+            }
+            // Returning here leaves every child view hidden.
+            return;
+        }
+
+        if (TYPE_LUCKY_CARD.equals(banner.getType())) {
+            showLuckyCard(banner);
+        } else if (TYPE_PROTOCOL.equals(banner.getType())) {
+            showProtocol(banner);
+        } else if (TYPE_APPRAISAL.equals(banner.getType())) {
+            showAppraisal(banner);
+        } else {
+            // Any type not matched above, including "0" to "2" when an image is present, falls
+            // through to the generic resource view.
+            showResource(banner);
+        }
+    }
+
+    /**
+     * Hides all four child views.
+     */
+    private void hideAllViews() {
         mResourceDialogResourceView.setVisibility(View.GONE);
         mResourceDialogLuckyCardView.setVisibility(View.GONE);
         mResourceDialogProtocolView.setVisibility(View.GONE);
         mResourceDialogAppraisalView.setVisibility(View.GONE);
-
-        // 旧类型banner没有图片时跳过，等同于点击关闭
-        if (("0".equals(banner.getType()) || "1".equals(banner.getType()) || "2".equals(banner.getType())) && banner.getImg() == null) {
-            if (listener != null) {
-                listener.onBannerChanged(banner);
-            }
-            // Returning here leaves every child view hidden.
-            return;
-        }
-
-        // Type "3": the three card actions are saving as an image, sharing to channel 0 and
-        // sharing to channel 1, each followed by a share report with its own channel code.
-        if ("3".equals(banner.getType())) {
-            mResourceDialogLuckyCardView.setActionListener(new ResourceDialogLuckyCardView.CardActionListener() {
-                @Override
-                public void onThirdAction(View target) {
-                    // Saving needs a live activity; without one nothing is saved or reported.
-                    if (getActivity() != null) {
-                        ImageUtils.saveViewAsImageWithToast(getActivity(), target, true);
-
-                        // 分享到保存埋点
-                        TrackUtil.get().report().uploadShareInfo(getActivity(), BaseUrls.getShareChannelName(103), "");
-                    }
+    }
+
+    /**
+     * Old banner types "0" to "2" without an image have nothing to show.
+     */
+    private boolean isLegacyTypeWithoutImage(BannerModel banner) {
+        String type = banner.getType();
+        return ("0".equals(type) || "1".equals(type) || "2".equals(type)) && banner.getImg() == null;
+    }
+
+    /**
+     * Whether the back key is consumed for the banner: only type "5" banners with protocol content.
+     */
+    private boolean blocksBackKey(BannerModel banner) {
+        return TYPE_PROTOCOL.equals(banner.getType()) && ValueUtils.isNotEmptyCollection(banner.getProtocolContent());
+    }
+
+    /**
+     * Type "3": the three card actions are saving as an image, sharing to channel 0 and sharing to
+     * channel 1, each followed by a share report with its own channel code.
+     */
+    private void showLuckyCard(BannerModel banner) {
+        mResourceDialogLuckyCardView.setActionListener(new ResourceDialogLuckyCardView.CardActionListener() {
+            @Override
+            public void onThirdAction(View target) {
+                // Saving needs a live activity; without one nothing is saved or reported.
+                if (getActivity() != null) {
+                    ImageUtils.saveViewAsImageWithToast(getActivity(), target, true);
+
+                    // 分享到保存埋点
+                    TrackUtil.get().report().uploadShareInfo(getActivity(), BaseUrls.getShareChannelName(103), "");
                 }
-
-                @Override
-                public void onSecondAction(View target) {
-                    // The view is drawn into a bitmap first, so the shared image matches what is
-                    // on screen.
-                    Bitmap bitmap = ImageUtils.drawViewToBitmap(target);
-
-                    WxShareUtil.getInstance(getContext()).shareImage(bitmap, 0);
-
-                    // 分享到朋友圈
-                    if (getActivity() != null) {
-                        TrackUtil.get().report().uploadShareInfo(getActivity(), BaseUrls.getShareChannelName(101), "");
-                    }
+            }
+
+            @Override
+            public void onSecondAction(View target) {
+                // The view is drawn into a bitmap first, so the shared image matches what is on
+                // screen.
+                Bitmap bitmap = ImageUtils.drawViewToBitmap(target);
+
+                WxShareUtil.getInstance(getContext()).shareImage(bitmap, 0);
+
+                // 分享到朋友圈
+                if (getActivity() != null) {
+                    TrackUtil.get().report().uploadShareInfo(getActivity(), BaseUrls.getShareChannelName(101), "");
                 }
-
-                @Override
-                public void onFirstAction(View target) {
-                    Bitmap bitmap = ImageUtils.drawViewToBitmap(target);
-                    WxShareUtil.getInstance(getContext()).shareImage(bitmap, 1);
-
-                    // 分享到微信好友
-                    if (getActivity() != null) {
-                        TrackUtil.get().report().uploadShareInfo(getActivity(), BaseUrls.getShareChannelName(102), "");
-                    }
+            }
+
+            @Override
+            public void onFirstAction(View target) {
+                Bitmap bitmap = ImageUtils.drawViewToBitmap(target);
+                WxShareUtil.getInstance(getContext()).shareImage(bitmap, 1);
+
+                // 分享到微信好友
+                if (getActivity() != null) {
+                    TrackUtil.get().report().uploadShareInfo(getActivity(), BaseUrls.getShareChannelName(102), "");
                 }
-            });
-
-            mResourceDialogLuckyCardView.bind(banner);
-            // Routes card events back through this dialog's BannerActionListener methods and on to
-            // the outside listener.
-            mResourceDialogLuckyCardView.setDialogListener(this);
-        } else if ("5".equals(banner.getType())) {
-            // Type "5" makes the dialog not cancelable; together with the back-key check in
-            // createDialog, the protocol can only be answered through its own buttons.
-            setCancelable(false);
-
-            mResourceDialogProtocolView.bind(banner);
-            mResourceDialogProtocolView.setDialogListener(this);
-            mResourceDialogProtocolView.setProtocolListener(new ResourceDialogProtocolContentView.ProtocolCancelListener() {
-                @Override
-                public void onCancel() {
-                   // 协议取消了，则直接退到手机主页面
-                    Intent intent = new Intent();
-                    // An ACTION_MAIN intent with CATEGORY_HOME brings up the launcher.
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
-                }
-            });
-        } else if ("7".equals(banner.getType())){
-            // Type "7" uses showBanner instead of bind and registers through setResourceListener.
-            mResourceDialogAppraisalView.showBanner(banner);
-            mResourceDialogAppraisalView.setResourceListener(this);
-        } else {
-            // Any type not matched above, including "0" to "2" when an image is present, falls
-            // through to the generic resource view.
-            mResourceDialogResourceView.bind(banner);
-            mResourceDialogResourceView.setResourceListener(this);
+            }
+        });
+
+        mResourceDialogLuckyCardView.bind(banner);
+        // Routes card events back through this dialog's BannerActionListener methods and on to the
+        // outside listener.
+        mResourceDialogLuckyCardView.setDialogListener(this);
+    }
+
+    /**
+     * Type "5" makes the dialog not cancelable; together with the back-key check in createDialog,
+     * the protocol can only be answered through its own buttons. The lock lasts until the next
+     * showBanner call.
+     */
+    private void showProtocol(BannerModel banner) {
+        lockForProtocol();
+
+        mResourceDialogProtocolView.bind(banner);
+        mResourceDialogProtocolView.setDialogListener(this);
+        mResourceDialogProtocolView.setProtocolListener(new ResourceDialogProtocolContentView.ProtocolCancelListener() {
+            @Override
+            public void onCancel() {
+                // 协议取消了，则直接退到手机主页面
+                Intent intent = new Intent();
+                // An ACTION_MAIN intent with CATEGORY_HOME brings up the launcher.
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Type "7" uses showBanner instead of bind and registers through setResourceListener.
+     */
+    private void showAppraisal(BannerModel banner) {
+        mResourceDialogAppraisalView.showBanner(banner);
+        mResourceDialogAppraisalView.setResourceListener(this);
+    }
+
+    private void showResource(BannerModel banner) {
+        mResourceDialogResourceView.bind(banner);
+        mResourceDialogResourceView.setResourceListener(this);
+    }
+
+    /**
+     * Makes the dialog not cancelable and records the state it had before, unless a lock is
+     * already held, in which case the recorded state is kept.
+     */
+    private void lockForProtocol() {
+        if (!protocolLocked) {
+            cancelableBeforeLock = isCancelable();
+            protocolLocked = true;
+        }
+        setCancelable(false);
+    }
+
+    /**
+     * Restores the cancelable state recorded by lockForProtocol; does nothing without a lock.
+     */
+    private void releaseProtocolLock() {
+        if (protocolLocked) {
+            protocolLocked = false;
+            setCancelable(cancelableBeforeLock);
         }
     }
 
@@ -267,7 +359,7 @@
 
             // Appraisal banners without a title get a fixed title, so their events are still
             // labelled.
-            if ("7".equals(banner.getType()) && TextUtils.isEmpty(trackDialogData.getTitle())) {
+            if (TYPE_APPRAISAL.equals(banner.getType()) && TextUtils.isEmpty(trackDialogData.getTitle())) {
                 trackDialogData.setTitle("新人估价承接弹窗");
             }
         }
